The two stop-call handlers each repeat the same tear-down recipe: stop the timer, take the server duration, post the call record. Each also spells out its own check for the "phone"/"timeout" extras, one negated and one with an empty branch. Keep that ordering and that rule in one place each, so the two handlers cannot drift apart. The toasts, records and tear-down must behave exactly as they do today.

Today both MessageBus handlers for "stopCall" and "onStopCall" end a call with the same three steps. They call stopCallTimer(), overwrite callDuration with data.duration, and call postCallRecord(data.fromUid). The order matters. The timer has to be stopped and nulled under the lock before the duration is written, or a late tick could replace the server value before postCallRecord formats it. The first handler carries a comment explaining that ordering and the second does not, so a later change to one copy could easily miss the other. The extras rule is duplicated too. The "stopCall" handler writes it as `!"phone".equals(...) && !"timeout".equals(...)`. The "onStopCall" handler writes it as `data != null && ("phone"... || "timeout"...)`, followed by an empty statement and an else holding the toast. Both express the same idea: a stop caused by a phone interruption or a timeout is silent.

I want one private method that records a stopped call from an OVOStopCallModel. It carries the existing ordering comment, the stop-then-write-then-post sequence and the 插入挂断消息 marker. I also want one static predicate that says whether a stop model's extra is "phone" or "timeout". Each handler then keeps only what truly differs between them. "stopCall" returns early on null data and chooses a toast by type. "onStopCall" records only when data is present, tears down always, and toasts unless the stop was silent. I deliberately keep showCallLoading() out of the helper. In "onStopCall" it runs even when data is null, so folding it in would either change behaviour or force a flag. Merging the two handlers into one subscriber is also out of the question, because they differ in null handling and toast choice.

The inverted condition in "onStopCall" needs care. The old rule is to skip the toast when data is non-null and the extra is silent. The new rule is to toast when data is null or the stop is not silent. By De Morgan these are identical, and the null check short-circuits before the predicate reads data.extra, so the predicate never sees null. In "stopCall" the predicate is only reached after the early return on null data.

Take "onStopCall" with data {extra "phone", duration 120, fromUid equal to the own id}. Both before and after, the timer stops, callDuration becomes 120, a record is posted with the formatted 120 seconds and remoteUid as peer, the room is left, and no toast appears. With null data, both versions skip the record, call showCallLoading() and show call_cancle. For "stopCall" with type 0 and extra "timeout", both versions show no toast, then record and tear down. With extra "other" both show call_hung_up_other.

Nothing visible to callers changes. CallingFragment and VideoCallRunningPresenter use only the constructor and overridable methods, and the new members are private. A test should pin down the toast and no-toast outcome for null, "phone", "timeout" and another extra on "onStopCall". It should also check that the posted record uses data.duration even while the timer is running.

@@ -340,7 +340,7 @@
 
                 if (data.type == 0) {
                     // 挂断
-                    if (!"phone".equals(data.extra) && !"timeout".equals(data.extra)) {
+                    if (!isSilentStop(data)) {
                         AppContextProvider.showToast(R.string.call_hung_up_other);
                     }
                 } else if (data.type == 1) {
@@ -351,12 +351,7 @@
                     AppContextProvider.showToast(R.string.illegal_content);
                 }
 
-                // The server duration replaces the local count just before the record is built.
-                // The timer is stopped first so no tick can overwrite it.
-                stopCallTimer();
-                callDuration = data.duration;
-                // 插入挂断消息
-                postCallRecord(data.fromUid);
+                recordStoppedCall(data);
                 showCallLoading();
 
             }
@@ -370,16 +365,11 @@
             public void onReceive(Message message, OnStopCallResult result) {
                 OVOStopCallModel data = result.data;
                 if (data != null) {
-                    stopCallTimer();
-                    callDuration = data.duration;
-                    // 插入挂断消息
-                    postCallRecord(data.fromUid);
+                    recordStoppedCall(data);
                 }
 
                 showCallLoading();
-                if (data != null && ("phone".equals(data.extra) || "timeout".equals(data.extra))) {
-                    ;
-                } else {
+                if (data == null || !isSilentStop(data)) {
                     AppContextProvider.showToast(R.string.call_cancle);
                 }
             }
@@ -436,6 +426,23 @@
         this.remoteUid = remoteUid;
     }
 
+    /**
+     * A stop whose extra is "phone" or "timeout" ends the call without the hang-up or cancel
+     * toast.
+     */
+    private static boolean isSilentStop(OVOStopCallModel data) {
+        return "phone".equals(data.extra) || "timeout".equals(data.extra);
+    }
+
+    private void recordStoppedCall(OVOStopCallModel data) {
+        // The server duration replaces the local count just before the record is built.
+        // The timer is stopped first so no tick can overwrite it.
+        stopCallTimer();
+        callDuration = data.duration;
+        // 插入挂断消息
+        postCallRecord(data.fromUid);
+    }
+
     private void postCallRecord(String uid) {
         // The peer is remoteUid when this user ended the call and this user otherwise; e.g. with
         // own id A and remote B, fromUid A gives (A, B) and fromUid B gives (B, A).
